The author page pager lets callers relabel the first tab, but the second tab's label is fixed as "Posts" and cannot be changed. The screen therefore cannot show a localized label or extra detail, such as a post count, on that tab. Callers should be able to relabel either tab by its position. The tab titles should refresh as they do today, and both default labels should stay as they are.

The adapter holds two fragments and supplies a title for each tab. For position 0, getPageTitle returns the `title` field, which starts as "Stories" and can be replaced through setPageTitle(String). That setter also calls notifyDataSetChanged, so the pager asks for the titles again. Any other position gets the literal "Posts", and no setter reaches it. The activity already relabels the first tab through this adapter, so the same kind of change for the second tab is a natural next need. Today it would require another subclass or a copy of the adapter.

I will store the second label in a field, `postsTitle`, that starts as "Posts", and have getPageTitle return it for every position other than 0. I will also add an overload, setPageTitle(int position, String title), that picks the label by tab position. Another option is a dedicated setPostsTitle(String). The positional form fits better, because tabs are already addressed by index in getItem and getPageTitle. It also leaves room if the pager gains more tabs. The existing setPageTitle(String) stays exactly as it is, so the activity's current call still updates the first tab and still triggers a refresh. The two overloads take different numbers of arguments, so no existing call becomes ambiguous.

Positions the adapter does not cover need a clear rule. The adapter only ever holds two fragments. A call with a position other than 0 or 1 will do nothing and will skip notifyDataSetChanged, so a stray index does not cause a needless refresh. When a label does change, the new overload calls notifyDataSetChanged just as the old setter does. Because getItemPosition returns the current index for fragments still in the list, the refresh only redraws the titles and leaves the held fragments in place. A null title goes straight through to getPageTitle, just as it already does for the first tab. I will not add a null check that the existing setter does not have. The comment in getPageTitle says other positions get the fixed label "Posts", which will no longer be true, so I will reword it.

Here are two examples. Today, getPageTitle(1) returns "Posts" no matter what. After the change it still returns "Posts" by default. After setPageTitle(1, "Posts (12)") it returns "Posts (12)", and getPageTitle(0) still returns whatever the first label is, "Stories" by default. A call to setPageTitle(0, "Works") gives the same result as the existing setPageTitle("Works"). A call to setPageTitle(4, "x") changes nothing.

A test should check four things. The defaults are "Stories" and "Posts". Each positional call changes only its own tab's title. An out-of-range position leaves both titles alone. The single-argument setter still changes only position 0.

@@ -25,6 +25,7 @@
 
     private List<BaseFragment> list = new ArrayList<>();
     private String title = "Stories";
+    private String postsTitle = "Posts";
     private String authorId;
 
     public UserPageAdapter(@NonNull FragmentManager fm, int behavior, String authorId) {
@@ -73,11 +74,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the fixed label "Posts".
+        // Any position other than 0 gets the second tab's label, "Posts" unless it was changed.
         if (position == 0) {
             return title;
         } else {
-            return "Posts";
+            return postsTitle;
         }
     }
 
@@ -85,4 +86,19 @@
         this.title = title;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the label of the tab at the given position. Position 0 is the stories tab and
+     * position 1 is the posts tab; any other position is ignored.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position == 0) {
+            this.title = title;
+        } else if (position == 1) {
+            this.postsTitle = title;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
